Simplify how the drive-resume generator works with its map of per-name metrics. Today an empty map is built a second time when no file exists, the save loop looks up every entry by a key it is already walking, and recording one event goes through the map up to three times before handing the entry to a static method that only changes that entry. Each of these steps should be stated once, so the running mean and its storage are easier to follow and change safely. Counts, averages, stored JSON and log messages must stay exactly as they are.

The awkwardness here is not a wrong result but the same small step written more than once. When loadMetrics starts, it assigns a new HashMap to metrics. A few lines later, when the file does not exist, it assigns another new HashMap and then saves. Nothing between the two assignments puts anything in the map, so the second one replaces an empty map with an empty map. A reader has to stop and work out whether it matters. I drop it and keep the save, which is the part the comment explains. The File object is needed only for that one existence check, so I build it right in the condition.

The loading loop declares jsonObject and key ahead of the loop, although each value matters only for one pass. I declare key where it is read and pass the nested object straight to the DriveResumesMetrics constructor. The order of work is unchanged: getJSONObject still runs before the put, so an entry whose value is not an object still throws a JSONException before it reaches the map. Entries loaded earlier stay, as the comment there says, and that comment remains accurate.

In saveMetrics the loop walks keySet and then calls metrics.get(key) for each key, which is what entrySet provides directly. Walking the entries gives the same pairs in the same order for an unmodified HashMap. The early return when toJson gives null has to remain, because it abandons the whole save, and the error message still needs the event name, so both keep their place and wording.

The busiest spot is handleIntent. It calls containsKey, perhaps put, and then get, each time asking resumeEvent for its name again. I read the name once, fetch the entry once, and create and store one only if the fetch gives null. This differs from containsKey only if the map could hold a null value. The puts in loadMetrics and handleIntent both store a freshly constructed object, so the two tests agree. A null resumeEvent still fails at its first getName call, before the map is touched.

I consider computeIfAbsent, which would make the lookup a single expression, but on Android it depends on the platform level or on library desugaring, and I would have to check what the SDK supports. A plain get with a null check needs nothing new. I also decide against changing the stored field names or the shape of the JSON while I am here, since saved files and whatever consumes the metrics probably depend on both.

The static addResume takes a DriveResumesMetrics and then prefixes every field access with it, so it is an instance method in disguise. Making it one shortens the arithmetic to the terms that matter. I keep the increment ahead of the division, and the multiplication by numResumes - 1, so the formula is evaluated exactly as before, including the integer truncation. I leave the parameter as the NamedTimestamp, so the comment about getTimestamp values still describes the method.

Some numbers confirm the equivalence. For a name not yet seen and a timestamp of 50, the present lines create a zero entry, raise the count to 1 and compute (0 * 0 + 50) / 1, which is 50. A second event of 75 gives (50 * 1 + 75) / 2, which truncates to 62. The new lines give a count of 1 and 50, then a count of 2 and 62. For an entry holding 2 resumes with an average of 100, a value of 160 gives 3 and 120 both ways.

The generator is constructed with a context and added to a list of generators by the event receiver, and nothing about that use changes. A test should pin down the 50 then 75 sequence, because it catches any reordering of the increment and the division. It should also send events under two names and check that each keeps its own count in the stored JSON, and that starting without a file still leaves an empty object on disk.

@@ -54,11 +54,9 @@
     private void loadMetrics() {
         metrics = new HashMap<String, DriveResumesMetrics>();
 
-        File f = new File(SdkUtils.getSdkDir(context), driverResumesFileName);
         // Saving the empty map creates the file, so a later flushMetrics finds an empty object
         // rather than no file.
-        if (!f.exists()) {
-            metrics = new HashMap<String, DriveResumesMetrics>();
+        if (!new File(SdkUtils.getSdkDir(context), driverResumesFileName).exists()) {
             saveMetrics();
             return;
         }
@@ -70,16 +68,13 @@
         }
 
         try {
-            JSONObject jsonObject;
-            String key;
             // Each top-level key is an event name whose value is an object holding numResumes and
             // averageMissedDuration; a JSONException ends the loop, so entries already put stay in
             // the map and later ones are dropped.
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
-                key = keys.next();
-                jsonObject = json.getJSONObject(key);
-                metrics.put(key, new DriveResumesMetrics(jsonObject));
+                String key = keys.next();
+                metrics.put(key, new DriveResumesMetrics(json.getJSONObject(key)));
             }
         } catch (JSONException e) {
             Logger.logError("DriveResumeMetricGenerator", "loadGeneratorFields", "Error occurred extracting driver resumes metric field from JSON: " + e.getMessage());
@@ -93,17 +88,16 @@
     private void saveMetrics() {
         JSONObject json = new JSONObject();
 
-        JSONObject metricsJSON;
-        for (String key : metrics.keySet()) {
-            metricsJSON = metrics.get(key).toJson();
+        for (Map.Entry<String, DriveResumesMetrics> entry : metrics.entrySet()) {
+            JSONObject metricsJSON = entry.getValue().toJson();
             if (metricsJSON == null) {
                 return;
             }
 
             try {
-                json.put(key, metricsJSON);
+                json.put(entry.getKey(), metricsJSON);
             } catch (JSONException e) {
-                Logger.logError("DriveResumeMetricGenerator", "writeToFile", "Couldn't store metrics for: " + key + ": " + e.getMessage());
+                Logger.logError("DriveResumeMetricGenerator", "writeToFile", "Couldn't store metrics for: " + entry.getKey() + ": " + e.getMessage());
             }
         }
 
@@ -132,13 +126,16 @@
         if (intent.getAction().equals("drive_resumes_event")) {
             final NamedTimestamp resumeEvent = intent.getParcelableExtra("drive_resumes_event");
 
-            // The first event for a name creates an entry with a count of zero, so addResume
-            // always receives a non-null entry.
-            if (!metrics.containsKey(resumeEvent.getName())) {
-                metrics.put(resumeEvent.getName(), new DriveResumesMetrics());
+            final String name = resumeEvent.getName();
+            // The first event for a name creates an entry with a count of zero, so there is always
+            // an entry to add the resume to.
+            DriveResumesMetrics driveResume = metrics.get(name);
+            if (driveResume == null) {
+                driveResume = new DriveResumesMetrics();
+                metrics.put(name, driveResume);
             }
             // addResume changes the entry in place, so the map does not need another put.
-            DriveResumesMetrics.addResume(metrics.get(resumeEvent.getName()), resumeEvent);
+            driveResume.addResume(resumeEvent);
 
             saveMetrics();
         }
@@ -189,12 +186,11 @@
          * 100 after 2 resumes and a new value of 160, the count becomes 3 and the average
          * (100*2+160)/3 = 120.
          */
-        static void addResume(DriveResumesMetrics driveResume, NamedTimestamp resumeEvent) {
-            driveResume.numResumes += 1;
+        void addResume(NamedTimestamp resumeEvent) {
+            numResumes += 1;
             // update the avg
-            driveResume.averageMissedDuration = (driveResume.averageMissedDuration
-                    * (driveResume.numResumes - 1) + resumeEvent.getTimestamp())
-                    / driveResume.numResumes;
+            averageMissedDuration = (averageMissedDuration * (numResumes - 1)
+                    + resumeEvent.getTimestamp()) / numResumes;
         }
 
         public JSONObject toJson() {
